Restoring the remembered channel in the Live TV list fails when that channel is off-screen. The list scrolls to it, but the row is not laid out yet, so focus stays where it was and the remote's cursor ends up on some other row. Focus should land on the remembered channel once the scroll's layout completes. Channels that are already visible should keep working as they do now.

When taskId is 0, the runnable reads channelAdapter.focusedIndex. A negative value means nothing was remembered, and focus then goes to the first attached child. For any other value it calls scrollToPosition(i) and at once asks findViewHolderForAdapterPosition(i) for the row. scrollToPosition only takes effect on the next layout pass, so for a row outside the current window the lookup returns null and the task returns. The existing comment admits this: "the lookup below then returns null and focus is left unchanged." So the scroll happens, but the focus it was meant for never does.

My fix is to queue one follow-up when that lookup comes back empty. scrollToPosition calls requestLayout. A runnable posted to the recycler right after that is probably handled after the layout traversal. By then the target holder is bound and can take focus. The follow-up is a new task id, 3, which reads focusedIndex again, looks up the holder and requests focus. It does not scroll and does not retry. I considered re-posting this same runnable, but task 0 scrolls and re-posts whenever the lookup fails. An out-of-range or never-bound index would then loop forever. I also considered scrolling in the default branch, but that branch serves pendingFocusPosition for a different caller and should keep its behaviour. A global layout listener would also work, but it needs registration and removal for a one-shot step that a single post already covers.

The follow-up reads focusedIndex again instead of capturing the old value. KeyNavigationListener resets it to -1 before a page change. If that happens while the retry is queued, task 3 returns without touching focus instead of pulling the cursor back to a channel the user has left. If the index is past the end of the list, the retry finds no holder and stops, so there is never more than one extra pass. The id 3 used to fall into the default branch. Nothing in the program passes 3 today: the callers use 0 from the activity, 1 from the layout refresh and 2 from the focus restore. I still update the header comment to list the new value, and I replace the comment in case 0 that says focus is left unchanged.

Take focusedIndex 40 with rows 0 to 9 on screen. Today the list scrolls toward 40, the lookup returns null and focus stays on whichever row had it. With the change, the same null lookup posts task 3. After layout, that task finds the holder for 40 and focuses its itemView. With focusedIndex 3 and the row already visible, the first lookup succeeds, nothing is posted, and the behaviour is the same as now.

A test should cover the off-screen case: after the posted task runs, the focused child must be the holder at focusedIndex. It should check that a visible index focuses immediately without a second runnable. It should check that setting focusedIndex to -1 before the retry leaves focus alone. It should also check that an index beyond the item count posts at most one retry.

@@ -1,6 +1,7 @@
 /*
  * Runs focus and redraw work for the LiveTvFragment channel list. taskId picks the work: 0
- * restores focus to the adapter's focusedIndex, 1 forces a redraw and relayout, and any other
+ * restores focus to the adapter's focusedIndex, retrying once after the next layout when the
+ * row is not bound yet, 1 forces a redraw and relayout, 3 is that single retry, and any other
  * value focuses the item at the fragment's pendingFocusPosition. Each task reads the fragment's
  * channelsRecycler and throws if that view has not been assigned yet.
  */
@@ -65,7 +66,7 @@
                 }
                 // Scrolling brings the row into range, but scrollToPosition takes effect on the
                 // next layout, so the holder may still be unbound; the lookup below then returns
-                // null and focus is left unchanged.
+                // null and a single retry is queued to run after that layout.
                 recyclerView2.scrollToPosition(i);
                 RecyclerView recyclerView3 = liveTvFragment.channelsRecycler;
                 if (recyclerView3 == null) {
@@ -74,6 +75,34 @@
                 }
                 findViewHolderForAdapterPosition = recyclerView3.findViewHolderForAdapterPosition(i);
                 if (findViewHolderForAdapterPosition == null || (view = findViewHolderForAdapterPosition.itemView) == null) {
+                    recyclerView3.post(new FocusRunnable(liveTvFragment, 3));
+                    return;
+                }
+                view.requestFocus();
+                return;
+            }
+            case 3: {
+                LiveTvFragment liveTvFragment = this.fragment;
+                ResumeState resumeState = LiveTvFragment.resumeState;
+                Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
+                ChannelListAdapter channelListAdapter = liveTvFragment.channelAdapter;
+                if (channelListAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
+                    throw null;
+                }
+                // focusedIndex is read again because it may have been reset to -1 while this
+                // retry was queued; in that case focus is left alone. No scroll and no further
+                // retry, so an index that never binds does nothing.
+                int i = channelListAdapter.focusedIndex;
+                if (i < 0) {
+                    return;
+                }
+                RecyclerView recyclerView7 = liveTvFragment.channelsRecycler;
+                if (recyclerView7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
+                    throw null;
+                }
+                if ((findViewHolderForAdapterPosition = recyclerView7.findViewHolderForAdapterPosition(i)) == null || (view = findViewHolderForAdapterPosition.itemView) == null) {
                     return;
                 }
                 view.requestFocus();
